The Make Doors One-way dialog offers only "Exit only" and "Enter only", so once doors around the selected rooms are one-way, the action can flip them but never open them up again. Add a third choice, "Both directions", that returns the already one-way doors and corridors it covers to two-way travel. The overwrite checkbox has no meaning for that choice and should be greyed out while it is chosen. Clearing should be a single undo step labelled "Make Doors Two-way", and if nothing is one-way, nothing should change and no undo step should appear. The two existing choices must behave as they do today.

The dialog asks one question with two answers. `d_exitRB` and `d_enterRB` sit in one button group, `getEnter` reports which of them is picked, and that boolean goes straight into `calcDirections`. Every accepted run therefore ends in a direction into the selected rooms or out of them. Nothing in that path can express travel both ways, so a user who has marked a set of doors and changes their mind later can only reverse them here.

The value needed already exists. `EgressDoorDir` has `ALL`, the unrestricted direction, and the property written at the end of the run already accepts that type. So this is a matter of offering the choice and routing it, with no new kind of data to store. The run also already holds `onewayComps`, the components that are one-way at present, because it needs them for the overwrite question. That collection is exactly what a clearing operation should touch.

I prefer a third radio button to a separate action. The user has already selected the rooms, and the work of finding the doors and corridors that qualify is the same. A second action would need its own hook, menu entry and enablement, all for one different value at the end. `UI_HOOK` is placed in `MerlinApp` and bound to `Shortcut.SET_ONEWAY_DOORS` in `MerlinActionMap`; both keep working untouched if the option lives inside the dialog.

I also considered turning the boolean argument of `calcDirections` into something with three states. That method takes the rooms because the answer depends on which side of a door is selected. Both ways does not depend on a side, so passing it through there would add a case that ignores most of its input. A short branch in the run that maps each member of `onewayComps` to `EgressDoorDir.ALL` is simpler, and it leaves the exit and enter calculation exactly as it is, only moved into the other branch.

Take a selection with three qualifying doors, where D1 is one-way and D2 and D3 are not. Under the present lines, "Exit only" without overwrite removes D1 from `nonShared` and computes directions for D2 and D3; with overwrite it computes all three. No combination leaves D1 two-way. Under the new lines those two outcomes are the same, and "Both directions" produces a map with the single entry D1 to `ALL`. D2 and D3 are not written, since they can already be used both ways.

The overwrite checkbox needs care. It decides whether existing one-way settings are kept, and keeping them contradicts a request to clear them. If I honoured an unticked box, the new choice would do nothing by default, which would look broken. So the branch for both directions never reads `getOverwrite`, and the checkbox is disabled while that radio button is selected, so the user can see that it plays no part. An item listener on the button covers both transitions: selecting it greys the box, and moving to another choice enables it again with its tick intact.

Next is the case where none of the qualifying components is one-way. With D2 and D3 alone, the new choice has nothing to write. Going on would open and close an undo step that changes nothing, and the user would later press undo to no effect. I return early there, just as the cancel path does, and the `finally` block releases the read lock. I limit this early exit to the new choice. An empty result can already come out of the existing choices when every component is one-way and overwrite is off, but that behaviour is not part of this request.

The undo label has to follow the choice. It is fixed at "Make Doors One-way" today, and that would be plainly wrong after clearing. The modal dialog is finished by the time the write lock is taken, so asking it again for the selected button is safe and saves carrying another variable out of the read section. The new texts go through `Intl.intl` like the others; whether translation resources need matching entries still has to be checked.

A few comments need to follow as well. The file header speaks of exit-only or enter-only, the class comment speaks only of marking things non-bidirectional, and the note on the button group counts two buttons. All three would mislead once the option exists.

A test should pin down four things: the mixed selection above ends with D1 at `ALL` and the other two unwritten; the result is the same whether or not overwrite is ticked; one undo brings back D1's earlier direction; and a selection with no one-way components leaves the undo history alone. Exit and enter runs, with and without overwrite, are worth repeating as a guard, because their code moves into a branch.

@@ -3,8 +3,9 @@
  * outside the selection. The action is enabled only while at least one room is selected, and this
  * is re-checked on each room selection event. Under a read lock, run sorts each room's non-exit
  * doors and corridors into shared (both rooms selected) and non-shared sets. It then asks through
- * a reused modal dialog for exit-only or enter-only and whether to overwrite existing one-way
- * settings, and computes a direction for each non-shared component. The read lock is released
+ * a reused modal dialog for exit-only, enter-only or both directions, and whether to overwrite
+ * existing one-way settings. Exit-only and enter-only compute a direction for each non-shared
+ * component, while both directions resets those that are one-way. The read lock is released
  * before the write lock is taken, and all new directions are applied in one undo step.
  */
 package merlin.actions;
@@ -45,7 +46,7 @@
 import melvotra.util.theUtil;
 
 /**
- * Mark doors and stairs as being non-bidirectional.
+ * Mark doors and stairs as being non-bidirectional, or make them bidirectional again.
  */
 public class MakeDoorsOneway extends AMerlinOp implements IEventObserver {
 	/**
@@ -113,20 +114,33 @@
 			if (d_dlg.doModal() != 1) {
 				return;
 			}
-			if (! d_dlg.getOverwrite()) {
-				// Without overwrite, components that are already one-way are dropped, so they keep
-				// their current direction.
-				nonShared.removeAll(new ArrayList<IEgressComp>(onewayComps));
-			}
-			// getEnter true requests directions into the selected rooms, and false requests
-			// directions out of them.
-			toMakeOneway = calcDirections(rooms, nonShared, d_dlg.getEnter());
+			if (d_dlg.getTwoway()) {
+				// When nothing is one-way there is nothing to clear, so no undo step is made.
+				if (onewayComps.isEmpty()) {
+					return;
+				}
+				// ALL is the same from either side, so no edge is needed. The overwrite choice
+				// does not apply here, because clearing always replaces the one-way direction.
+				toMakeOneway = new LinkedIdentityHashMap<IEgressComp, EgressDoorDir>();
+				for (IEgressComp comp: onewayComps) {
+					toMakeOneway.put(comp, EgressDoorDir.ALL);
+				}
+			} else {
+				if (! d_dlg.getOverwrite()) {
+					// Without overwrite, components that are already one-way are dropped, so they
+					// keep their current direction.
+					nonShared.removeAll(new ArrayList<IEgressComp>(onewayComps));
+				}
+				// getEnter true requests directions into the selected rooms, and false requests
+				// directions out of them.
+				toMakeOneway = calcDirections(rooms, nonShared, d_dlg.getEnter());
+			}
 		} finally {
 			md.endRead();
 		}
 		
 		md.beginWrite();
-		Undo.begin(Intl.intl("Make Doors One-way"));
+		Undo.begin(d_dlg.getTwoway() ? Intl.intl("Make Doors Two-way") : Intl.intl("Make Doors One-way"));
 		try {
 			// Records the current TRAVEL_DIR of every component about to change, before any value
 			// is overwritten, so the undo step can restore them.
@@ -240,6 +254,7 @@
 	private static class OptionsDlg extends guiDialog {
 		private final guiRadioButton d_exitRB = new guiRadioButton(Intl.intl("Exit only"));
 		private final guiRadioButton d_enterRB;
+		private final guiRadioButton d_twowayRB;
 		private final guiCheckBox d_overwriteExistingOnewayCB;
 		
 		public OptionsDlg(Window parent) {
@@ -247,17 +262,23 @@
 			d_exitRB.setToolTipText(Intl.intl("Occupants will only be able to exit the selected rooms."));
 			d_enterRB = new guiRadioButton(Intl.intl("Enter only"));
 			d_enterRB.setToolTipText(Intl.intl("Occupants will only be able to enter the selected rooms."));
-			// The button group makes the two radio buttons mutually exclusive, and the group
+			d_twowayRB = new guiRadioButton(Intl.intl("Both directions"));
+			d_twowayRB.setToolTipText(Intl.intl("Existing one-way directions will be removed, so occupants can enter and exit the selected rooms."));
+			// The button group makes the three radio buttons mutually exclusive, and the group
 			// object itself is not kept.
-			new guiButtonGroup(new AbstractButton[]{d_exitRB, d_enterRB});
+			new guiButtonGroup(new AbstractButton[]{d_exitRB, d_enterRB, d_twowayRB});
 			d_overwriteExistingOnewayCB = new guiCheckBox(Intl.intl("Overwrite existing one-way directions."));
 			d_overwriteExistingOnewayCB.setToolTipText(Intl.intl("If selected, doors that are already have one-way markings will be overwritten."));
+			// Clearing always replaces existing one-way directions, so the checkbox is greyed out
+			// while that choice is selected. Its tick is kept for the other two.
+			d_twowayRB.addItemListener(e -> d_overwriteExistingOnewayCB.setEnabled(! d_twowayRB.isSelected()));
 			
 			GridBagHelper gb = new GridBagHelper(getDialogPane());
 			gb.addRow(new Object[]{new TitleSeparator(Intl.intl("Direction:")), 0, 1.0});
 			gb.indent();
 			gb.addRow(new Object[]{d_exitRB, 0});
 			gb.addRow(new Object[]{d_enterRB, 0});
+			gb.addRow(new Object[]{d_twowayRB, 0});
 			gb.unindent();
 			gb.addRow(new Object[]{d_overwriteExistingOnewayCB});
 			gb.finalizeRows();
@@ -277,6 +298,14 @@
 			return d_enterRB.isSelected();
 		}
 		
+		/**
+		 * True when one-way directions are to be cleared; getEnter and getOverwrite are then not
+		 * relevant.
+		 */
+		public boolean getTwoway() {
+			return d_twowayRB.isSelected();
+		}
+		
 		public boolean getOverwrite() {
 			return d_overwriteExistingOnewayCB.isSelected();
 		}
